The bed renderer spreads the same per-side rules across four copy-pasted blocks. Each side repeats the same facts by hand: its side id in the skip check, the neighbour offset and id for culling, the Side it draws and the direction that flips its texture. The top-face rotation is an if-chain whose direction 3 case only works because nothing is assigned. A slip in any one copy would quietly break one side of one bed orientation. I want each side, and each direction's top rotation, described once in one readable place. Rendering must look exactly as it does today.

Today the horizontal sides of a bed half are drawn by four nearly identical if-blocks, one each for NORTH, SOUTH, WEST and EAST. Each block holds five facts. The first is the side id compared against bedFace (2, 3, 4 or 5). The second is the neighbour offset used for culling (z - 1, z + 1, x - 1, x + 1). The third is the side id passed to shouldSideBeRendered, which is the same number again. The fourth is the Side constant handed to renderSide. The fifth is the direction value that sets flipTexture (3, 1, 2, 0). Nothing ties these facts together except careful typing, so they only line up by convention.

The top face has the same weakness in a smaller form. uvRotateTop is chosen by an if-chain over direction 0, 2 and 1, in that order. Direction 3 is handled by falling through, and a comment explains that the rotation then stays at its default of 0. The mapping is really a four-entry table written as control flow. Its last entry is implied rather than stated.

Both spots are places where a later change to one orientation or one side has to be repeated by hand in several copies. If one copy is missed, one face of one bed rotation turns out wrong, and nothing in the code makes that visible. I want the per-side facts and the per-direction rotation to each live in one place. The drawing logic should then be written once.

For the top rotation I am replacing the chain with a static int array, TOP_UV_ROTATION, indexed by direction and holding {1, 3, 2, 0}. Reading the chain exactly gives this mapping: direction 0 gives 1, direction 2 gives 2, direction 1 gives 3, and direction 3 gives nothing, so it keeps 0. The array states that last entry outright. The one difference is that direction 3 now writes 0 explicitly instead of leaving uvRotateTop alone. The existing comment already treats the untouched value as the default 0. The line right after the TOP face resets uvRotateTop to 0, and resetRenderBlocks runs at the end of every call, so the value coming in is probably always 0 already. I still want a test to pin this down.

For the sides I am adding a small private static nested class, BedSide. It holds the Side, the side id, the x and z offsets of the culling neighbour, and the direction that flips the texture. A static array, HORIZONTAL_SIDES, lists the four rows in the current drawing order: north, south, west, east. The four blocks then become one loop. It skips the row whose id equals bedFace, checks renderAllFaces or shouldSideBeRendered at the offset position with that id, sets flipTexture and calls renderSide.

I considered deriving the id from bedSide.side.getId() instead of storing it. The texture method already calls side.getId() and compares its result with bedFacing values in the same 2 to 5 range, so NORTH probably has id 2 and so on. I have not confirmed that, though. Storing the literal ids keeps the numbers passed to shouldSideBeRendered and compared with bedFace exactly as they are today. That matters more here than removing one column.

I also considered parallel int arrays instead of a nested class. They would avoid a new type, but they bring back the same problem in another form: five arrays that must stay aligned by index. A row object keeps each side's facts on one line, which is the point of the change. The class is private and static, so it adds nothing to what other code can see. The dispatcher constructs the model with new BlockModelBed(Block.bed), and that call is unaffected.

Drawing order and flipTexture behaviour must stay as they are. The loop walks the rows in the order the blocks ran. flipTexture is assigned only when a side is actually drawn, just as now, so it still carries over until it is overwritten or resetRenderBlocks runs. I am keeping that comment inside the loop. The bedFace computation and its comment stay untouched. The comment above the sides changes only to say that they are drawn in table order.

Here is one worked example. Take direction 1 with renderAllFaces false, and suppose bedFace comes out as 3. Under the present lines the top gets uvRotateTop 3. North is checked at z - 1 with id 2 and, if drawn, gets flipTexture false, since direction is not 3. South is skipped because bedFace is 3. West is checked at x - 1 with id 4 and gets flipTexture false. East is checked at x + 1 with id 5 and gets flipTexture false. Under the new lines, TOP_UV_ROTATION[1] is 3. The loop skips the south row because its id 3 equals bedFace. It checks the other three rows at the same offsets with the same ids, and compares direction 1 against flip directions 3, 2 and 0, so all three get false. The calls are the same in the same order.

Here is a second example. Take direction 3 with renderAllFaces true, and suppose bedFace is 5. Today uvRotateTop stays at its incoming value, assumed 0. Then north is drawn with flipTexture true, south and west are drawn with false, and east is skipped. With the table, uvRotateTop is set to TOP_UV_ROTATION[3], which is 0. North's row has flipDirection 3, so it is flipped. The others are not, and the east row is skipped on id 5. This matches.

One edge case is a direction outside 0 to 3. The current code already indexes BedDirections.headOfBedMap[direction] and footToHeadMap, and getBlockTextureFromSideAndMetadata indexes bedDirection[orientation]. Direction is therefore already assumed to be a valid array index, and getDirectionFromMetadata probably masks it to two bits. The only change is where such a value would fail. It would now fail at the top-rotation lookup, a little earlier in the same render call, rather than at the bedFace lookup. It still fails within render either way. No format, setting or stored metadata meaning changes, and the texture method is left alone.

A test should render each of the four directions for both foot and head halves, once with renderAllFaces on and once with it off. It should use a block access whose neighbours cull some sides, so both paths of the condition are covered. For each case it should record the sequence of Sides passed to renderSide, the flipTexture value at each side call, and uvRotateTop at the TOP call. It should then assert that these equal the values the if-chain and the four blocks produce. For direction 3 in particular it should assert a top rotation of 0. It should also check that exactly one horizontal side is missing whenever renderAllFaces is on, namely the one matching bedFace.

@@ -14,6 +14,34 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelBed<T extends Block> extends BlockModelStandard<T> {
+
+    // UV rotation of the top face, indexed by bed direction. Direction 3 keeps the default rotation of 0.
+    private static final int[] TOP_UV_ROTATION = {1, 3, 2, 0};
+
+    // The four horizontal sides in drawing order. Each row holds the side, its side id, the offset of
+    // the neighbouring position that decides culling, and the direction for which its texture is flipped.
+    private static final BedSide[] HORIZONTAL_SIDES = {
+        new BedSide(Side.NORTH, 2, 0, -1, 3),
+        new BedSide(Side.SOUTH, 3, 0, 1, 1),
+        new BedSide(Side.WEST, 4, -1, 0, 2),
+        new BedSide(Side.EAST, 5, 1, 0, 0)
+    };
+
+    private static final class BedSide {
+        final Side side;
+        final int id;
+        final int offsetX;
+        final int offsetZ;
+        final int flipDirection;
+
+        BedSide(Side side, int id, int offsetX, int offsetZ, int flipDirection) {
+            this.side = side;
+            this.id = id;
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+            this.flipDirection = flipDirection;
+        }
+    }
 
     public BlockModelBed(Block block) {
         super(block);
@@ -37,14 +65,7 @@
         renderSide(tessellator, block, x, y, z, 1, 1, 1, Side.BOTTOM, metadata);
         block.minY = headOffset; // restore minY
 
-        // Direction 3 matches no branch, so the top keeps the default rotation of 0.
-        if (direction == 0) {
-            renderBlocks.uvRotateTop = 1;
-        } else if (direction == 2) {
-            renderBlocks.uvRotateTop = 2;
-        } else if (direction == 1) {
-            renderBlocks.uvRotateTop = 3;
-        }
+        renderBlocks.uvRotateTop = TOP_UV_ROTATION[direction];
 
         renderSide(tessellator, block, x, y, z, Side.TOP, metadata); // render bed top using uv rotation
         renderBlocks.uvRotateTop = 0; // reset uv rotation
@@ -52,27 +73,17 @@
         // bedFace is the side id that joins the other half, and it is skipped below. The foot half
         // first maps its direction through footToHeadMap.
         int bedFace = isFoot ? BedDirections.headOfBedMap[BedDirections.footToHeadMap[direction]] : BedDirections.headOfBedMap[direction];
-        // Each side is drawn when renderAllFaces forces it, or when the neighbouring position in
-        // that direction allows it.
-        if (bedFace != 2 && (renderBlocks.renderAllFaces || shouldSideBeRendered(renderBlocks.blockAccess, x, y, z - 1, 2))) {
-            // flipTexture stays set until it is overwritten or resetRenderBlocks runs.
-            renderBlocks.flipTexture = direction == 3;
-            renderSide(tessellator, block, x, y, z, Side.NORTH, metadata);
-        }
-
-        if (bedFace != 3 && (renderBlocks.renderAllFaces || shouldSideBeRendered(renderBlocks.blockAccess, x, y, z + 1, 3))) {
-            renderBlocks.flipTexture = direction == 1;
-            renderSide(tessellator, block, x, y, z, Side.SOUTH, metadata);
-        }
-
-        if (bedFace != 4 && (renderBlocks.renderAllFaces || shouldSideBeRendered(renderBlocks.blockAccess, x - 1, y, z, 4))) {
-            renderBlocks.flipTexture = direction == 2;
-            renderSide(tessellator, block, x, y, z, Side.WEST, metadata);
-        }
-
-        if (bedFace != 5 && (renderBlocks.renderAllFaces || shouldSideBeRendered(renderBlocks.blockAccess, x + 1, y, z, 5))) {
-            renderBlocks.flipTexture = direction == 0;
-            renderSide(tessellator, block, x, y, z, Side.EAST, metadata);
+        // Sides are drawn in table order. Each is drawn when renderAllFaces forces it, or when the
+        // neighbouring position in that direction allows it.
+        for (BedSide bedSide : HORIZONTAL_SIDES) {
+            if (bedSide.id == bedFace) {
+                continue; // this side joins the other half
+            }
+            if (renderBlocks.renderAllFaces || shouldSideBeRendered(renderBlocks.blockAccess, x + bedSide.offsetX, y, z + bedSide.offsetZ, bedSide.id)) {
+                // flipTexture stays set until it is overwritten or resetRenderBlocks runs.
+                renderBlocks.flipTexture = direction == bedSide.flipDirection;
+                renderSide(tessellator, block, x, y, z, bedSide.side, metadata);
+            }
         }
 
         resetRenderBlocks();
